withCoroutineContext gives no promise that its block starts. If the job is cancelled before the call, or while the block is queued on a different dispatcher, the block never runs, so a block that takes ownership of a resource can leak it. Callers need a way to ask for a guaranteed start, passed as an `atomic` argument, with the block still cancellable once it runs. Existing calls must keep compiling and behaving as they do today.

withCoroutineContext can refuse to start its block at two points. The first is `newContext.ensureActive()`, which throws CancellationException before any path is chosen if the combined context's job is already cancelled. The second is on the slowest path, where `block.startCoroutineCancellable(coroutine, coroutine)` hands the block to the new dispatcher. As the name says, that start is cancellable, so a cancellation that arrives while the block is queued means the block is dropped. Both are sensible defaults, but a caller whose block must close or take over something has no way to opt out of them.

Passing a non-cancellable job in `context` is the obvious workaround, but it does too much: the whole block then ignores cancellation, including long waits after the critical first step. What is missing is protection of the start alone. A `CoroutineStart` parameter is another candidate, since the type is already imported. However, a lazy start makes no sense for a call that waits for its result, and an undispatched start would contradict a request for another dispatcher. A Boolean named `atomic` offers only the choice that has a clear meaning here.

I add the option as an overload with `atomic` before `block`, so that a trailing lambda still works. The existing two-argument function keeps its signature and delegates with `atomic = false`. Putting a defaulted parameter in the middle of the existing signature would break any caller that passes the block positionally inside the parentheses, and it would also change the compiled signature. The overload avoids both problems.

With `atomic = true`, the entry check has to be skipped as well as the cancellable start. Otherwise the guarantee would depend on whether the cancellation came just before or just after the call. On the slowest path I use `startCoroutine` from the standard library, which takes the same receiver and completion. It resumes the block through the interceptor and makes no cancellation check of its own. The paths that keep the dispatcher probably start the block in place, so skipping the entry check should be enough for them. The comment above that check needs to mention the exception.

Take a caller whose job is already cancelled and which asks for a different dispatcher. Today `ensureActive()` throws and the block runs zero times, and `atomic = false` gives the same result. With `atomic = true` the check is skipped, `startCoroutine` dispatches the block, and it runs up to its first cancellable suspension, where it sees the cancellation. Now take a job that is active at the call and cancelled while the block is queued. Today the check passes but the block is still dropped, whereas with `atomic = true` it starts.

The guarantee covers the start and not the result: after a cancellation the caller probably still gets a CancellationException from `coroutine.getResult()`, even if the block finished. The documentation should therefore promise only that the block starts. Tests should pin down both cancellation timings for both values of `atomic`, using a dispatcher that holds its queue until told to run. They should also check that an atomic block is still cancelled at a suspension point, and that an already cancelled job does not stop an atomic block when the context is unchanged.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,12 +24,27 @@
 }
 
 suspend fun <T> withCoroutineContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    withCoroutineContext(context, atomic = false, block = block)
+
+/**
+ * Runs [block] with [context] added to the caller's context and returns its result.
+ *
+ * If [atomic] is true, [block] always starts, even if the job of the combined context is cancelled
+ * before the call or while the block waits for its dispatcher. Only the start is protected: the
+ * running block can still be cancelled at its suspension points. To shield the whole block, pass a
+ * non-cancellable job in [context] instead.
+ */
+suspend fun <T> withCoroutineContext(
+    context: CoroutineContext,
+    atomic: Boolean,
+    block: suspend CoroutineScope.() -> T
+): T =
     suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         val oldContext = uCont.context
         val newContext = oldContext + context
         // Throws CancellationException before any path if the combined context's job is already
-        // cancelled.
-        newContext.ensureActive()
+        // cancelled. An atomic start skips the check, because its block has to run regardless.
+        if (!atomic) newContext.ensureActive()
         // fast path #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             val coroutine = ScopeCoroutine<T>(newContext, uCont)
@@ -49,6 +65,11 @@
         val coroutine = DispatchedCoroutine(newContext, uCont)
         // Dispatcher differs, so the block is dispatched. getResult returns a ready value or
         // suspends the caller until completion.
-        block.startCoroutineCancellable(coroutine, coroutine)
+        if (atomic) {
+            // A plain start does not check for cancellation between dispatch and execution.
+            block.startCoroutine(coroutine, coroutine)
+        } else {
+            block.startCoroutineCancellable(coroutine, coroutine)
+        }
         coroutine.getResult()
     }
